The banner test in AdManagerTest depends on the order in which the tests run. The native-slot test turns on the static `AdManager.testMode` and leaves it on. The banner test expects its own unit, `unit-1`, but never turns test mode off, so it loads whatever mode an earlier test left behind.

The consent assertions read `PlaceholderAds.lastRequest` without checking that the load under test made that request. A request left over from an earlier load could satisfy them.

Each test should start from the same static state. Each consent check should be about the request its own load made.

Right now the native-slot test sets `AdManager.testMode = true`. A comment above it says the flag is static, stays set after the test, and that tests needing the app's own units turn it off themselves. The banner test is exactly such a test. Its comment says the extraParams map gives LAUNCH_BANNER the unit unit-1. Yet it never touches `testMode`. It calls `AdManager.init`, sets `extraParams` and `bannerConfig`, and loads. The convention the comment describes is not followed, so the banner test's behaviour depends on which test the runner happens to execute first.

Take two orderings. If the banner test runs first, `testMode` has whatever value the class starts with, probably false, and the banner probably resolves unit-1. If the native test runs first, `testMode` is still true when the banner test calls `requestFor("LAUNCH_BANNER")`. The banner then probably loads a test unit instead of unit-1. The test may still pass, but it is no longer exercising the configuration it describes. JUnit does not promise method order, so both orderings are possible.

I want two things here. First, the flag should not leak from one test to the next. Second, the banner test should state the mode it needs instead of inheriting it. For the leak, I could assume a default and reset the flag to false after every test. But I only know for certain that the flag accepts `true`. Assuming its starting value would be guessing. Saving the value in a `@Before` method and writing it back in an `@After` method restores exactly what was there, whatever that is. Assigning `true` tells me the field is a boolean, so a plain boolean field can hold the saved copy.

Restoring the flag alone is not enough. If the class default were ever true, the banner test would still load test units. So the banner test also sets `AdManager.testMode = false` itself, right after `init`. That follows the rule the old comment stated, and the after-hook puts the original value back afterwards. The native test keeps setting `true`, and its comment changes to say the value is put back after the test instead of staying set.

The second weakness is in what the consent checks prove. Both tests assert `PlaceholderAds.isNonPersonalized(PlaceholderAds.lastRequest)`, and the banner test later asserts the opposite with `assertFalse`. `lastRequest` is static and only remembers the most recent request. Suppose the first banner load never reached PlaceholderAds. The first `assertTrue` would then run against the native test's request, which was also made without consent, and pass without checking anything.

The `assertFalse` after the application's `onCreate` has a milder version of the same gap. If the second load made no request, it would read the first banner's non-personalised request and fail. That is the right outcome but the wrong reason: it would point at consent handling when the real cause was a missing request.

To close that gap, I take a snapshot of `lastRequest` into an `Object` local just before each load, and assert with `assertNotSame` afterwards that the field now holds a different object. Declaring the local as `Object` avoids depending on the request's concrete type or on whether the field can be assigned from a test. It only reads the field, as the tests already do. If nothing had been requested before, the snapshot is null. A real request then makes the check pass, and a missing request leaves both values null, so the check fails as it should. In the banner test I reuse one local for both loads and reassign it before the second request.

I leave `extraParams`, `bannerConfig` and `consentState` out of the save-and-restore. Their declared types are not pinned down by how they are assigned here. `consentState` is set explicitly by both tests before each load anyway, so order does not affect it within this class. Leaking them into other test classes may still deserve attention, but that has to be checked against AdManager's and PrivacyDialog's declarations first.

Nothing else about the existing checks changes. The expected headline text, the visibility checks, the cached slot being shown, the event order `[loaded, loaded, shown, ready, clicked]`, the child count of one in the banner container, and the personalised-after-consent assertion all stay exactly as they are. The only new imports are `assertNotSame`, `After` and `Before`, all from JUnit, which the file already uses.

After this, running the banner test alone or after the native test gives the same setup: test units off, unit-1 configured. Each of the three consent assertions is preceded by proof that the load just performed produced a fresh request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    // AdManager.testMode is static, so its value is taken before each test and put back after
+    // it; otherwise a test that turns it on decides which units every later test loads.
+    private boolean savedTestMode;
+
+    @Before
+    public void saveStaticState() {
+        savedTestMode = AdManager.testMode;
+    }
+
+    @After
+    public void restoreStaticState() {
+        AdManager.testMode = savedTestMode;
+    }
+
     @Test
     public void nativeSlotLoadsBindsAndReportsClickAndImpressionWithoutPersonalising() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // testMode is static and stays set after this test; tests that need the app's own units
-        // turn it off themselves.
+        // testMode is static; restoreStaticState puts its earlier value back after this test.
         AdManager.testMode = true;
 
         // The tree matches what the binder looks up: a loading view beside a UnifiedNativeAdView
@@ -79,8 +95,11 @@
         // SHOW_DIALOG means the user hasn't answered yet, which counts as no consent, so the
         // request has to be non-personalised.
         PrivacyDialog.consentState = PrivacyDialog.SHOW_DIALOG;
+        Object previousRequest = PlaceholderAds.lastRequest;
         manager.requestFor("EMOJI_SECOND_PAGE_INFOR_NATIVE").show(container);
         shadowOf(Looper.getMainLooper()).idle();
+        // The slot made a request of its own, so the consent check is about this load.
+        assertNotSame(previousRequest, PlaceholderAds.lastRequest);
         assertTrue(PlaceholderAds.isNonPersonalized(PlaceholderAds.lastRequest)); // no consent given
 
         assertEquals("Placeholder ad", headline.getText().toString());
@@ -101,6 +120,9 @@
     public void bannerWithoutConsentAsksForNonPersonalisedAds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdManager.init(activity.getApplicationContext(), new int[]{1});
+        // The banner has to load the app's own unit, so test units are turned off here rather
+        // than relying on the order in which the tests run.
+        AdManager.testMode = false;
         // The extraParams map gives LAUNCH_BANNER the unit unit-1, and bannerConfig makes every
         // banner AdSize.BANNER.
         AdManager.extraParams = Collections.singletonMap("LAUNCH_BANNER", "unit-1");
@@ -119,9 +141,13 @@
         container.addView(frame);
         activity.setContentView(container);
 
+        Object previousRequest = PlaceholderAds.lastRequest;
         new AdManager().requestFor("LAUNCH_BANNER").show(container);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The banner made a request of its own; without this, the check below could pass on a
+        // request left from an earlier test.
+        assertNotSame(previousRequest, PlaceholderAds.lastRequest);
         assertTrue(PlaceholderAds.isNonPersonalized(PlaceholderAds.lastRequest));
         assertEquals(1, nativeContainer.getChildCount());
 
@@ -131,8 +157,10 @@
         // application's onCreate, can make the next request personalised.
         PrivacyDialog.consentState = PrivacyDialog.SHOW_DIALOG;
         activity.getApplication().onCreate();
+        previousRequest = PlaceholderAds.lastRequest;
         new AdManager().requestFor("LAUNCH_BANNER").show(container);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(previousRequest, PlaceholderAds.lastRequest);
         assertFalse(PlaceholderAds.isNonPersonalized(PlaceholderAds.lastRequest));
     }
 }
